Tapping a segment in the stacked bar chart only highlights it. The fragment already listens for selections but does nothing with them, so a reader has to judge by eye which segment was hit and how much of the bar it makes up. When a segment is selected, show one line above the plot with the bar's number, the segment's name, its value, the bar's total and the percentage share. Hide the line when the selection is cleared, and clear the selection when the chart is refilled. The plot may permanently give up a little height for this.

The fragment registers itself as the chart's selection listener, yet onNothingSelected and onValueSelected both have empty bodies. The comment beside the registration says as much: a selection only shows the chart's own highlight. So the events arrive here and are dropped, and the user gets a changed colour but no information.

That matters more for a stacked chart than for a plain one. Only the bottom segment starts at the axis; every other one floats on top of its neighbours, so its size is hard to read off the scale and its share of the bar has to be worked out in the head. The callback receives the entry and the highlight, which between them hold everything needed to give that answer directly.

The first question is where to put the text. The chart has a description component, which this fragment switches off and otherwise leaves alone. It is drawn by the chart itself, has a text, a size, an alignment and a position, and can be toggled. Using it means no new layout, no new view in the binding and nothing for other files to supply. A floating marker next to the finger is the other obvious candidate, but it would either need its own layout resource or a hand-written drawing class, and it would cover the very segments the user is comparing.

By default the description sits in the lower right corner of the plot, on top of the bars, which is a poor spot for something meant to be read. I give it a fixed position near the top left instead and reserve twenty density-independent pixels above the plot with the chart's extra top offset. With twelve-unit text on a baseline at fourteen, the line fits in that strip and stays clear of the bars even when the user has zoomed in.

Left alignment is deliberate. A right-aligned line would need the chart's width, which is not known while onCreateView is still running, and it would go stale if the view were resized. Anchored to the left edge, the position can be set once during setup and never touched again.

The strip is reserved from the start, not on the first tap. Changing the offset on selection would make the bars jump under the user's finger and would force the chart to recompute its layout for every tap. The price is that the plot is slightly shorter even when nothing is selected. That is the one difference visible before any interaction, and I think it is a fair trade.

For the content I want the bar number, the segment name, the value, the total and the share. The number is the entry's x value as an integer, without adding one, so that it agrees with the number the x-axis uses for the same bar. The name comes from the data set's stack labels at the highlight's stack index, so the names are not written down a second time. If there are ever more segments than labels, the data set's own label is used, so a missing name does not become an index error.

Take a bar at x equal to 3 with segments 12, 18 and 20, where the second stack label is Divorces. Today a tap on the middle segment runs an empty onValueSelected and no text appears. With the new behaviour the stack index is 1, the total is 50 and the share is 18 divided by 50, so in an English locale the line reads "Bar 3, Divorces: 18.0 of 50.0 (36%)". A tap on the top segment of the same bar gives 20.0 of 50.0 and 40%, under whatever the third label is.

Not every callback has to describe a segment. The highlight carries a stack index that is negative when the library is not pointing at one stacked part, and both parameters are nullable. If the entry is not a BarEntry, has no stacked values, or the index falls outside them, I treat it as nothing selected and hide the line. Leaving the previous text up would be worse than showing none, because it would describe a different segment from the one highlighted.

Clearing is simple: onNothingSelected disables the description again and asks for a redraw. The old text stays in the component while it is disabled, which is harmless because it is not drawn and the next valid selection overwrites it before enabling it.

The branch that refills an existing data set needs attention as well. It replaces the values and notifies the chart, but leaves any highlight in place, which did no harm while a highlight had no text attached. Now the line could go on quoting figures that no longer exist. Clearing the highlight there, with the listener notified, takes the same path as a user deselecting and hides the line too. Since onCreateView inflates a new layout each time, that branch probably runs rarely, but it should still be right when it does.

The sentence itself is built in a small function in the companion object that takes plain values and returns a string, so its arithmetic and wording do not depend on a chart or a device. It formats with the default locale, so the decimal separator follows the user's settings. A total of zero yields a share of zero instead of a division that prints as not-a-number.

A unit test should pin down that function: the 12, 18, 20 example at each index, giving 24, 36 and 40 percent, and an all-zero bar giving 0%. It should fix the locale, because the expected text contains decimals. Rounding deserves a case of its own: three equal segments each show 33%, so the displayed shares need not add up to 100. On a device, I would check that tapping a segment shows the line, that deselecting it hides the line, and that a refill with a selection active leaves neither highlight nor text.

PivotFragment creates this fragment from Java with the no-argument constructor, and that keeps working because the class gains no constructor parameters or required arguments. The public callbacks keep their signatures. The two comments that describe the callbacks as doing nothing, one at the top of the file and one at the listener registration, stop being true, so they have to be reworded along with the behaviour.

@@ -2,12 +2,13 @@
  * Builds a stacked bar chart of ten bars, each with three random segments, and returns the
  * inflated layout's root from onCreateView. The chart is configured first (axes, legend, zoom and
  * highlight behaviour) and then given its data, either by refilling the chart's first data set or
- * by building a new labelled and coloured set. The fragment listens for value selection, but both
- * callbacks are empty.
+ * by building a new labelled and coloured set. Selecting a segment shows its name, value and share
+ * of the bar's total on a line above the plot; clearing the selection hides that line.
  */
 package app.barchart
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import app.databinding.BarChartBinding2
 import app.velralio.ReportViewModel
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -28,10 +30,32 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.Utils
 import dynamic.school.lalBatSecSch.R
+import java.util.Locale
 
 class BarChartFragment2 : Fragment() ,OnChartValueSelectedListener{
 
+    companion object {
+        // Measurements of the readout line, all in dp. The baseline leaves room for the text
+        // above it and for its descenders below, within the reserved height.
+        private const val READOUT_HEIGHT = 20f
+        private const val READOUT_BASELINE = 14f
+        private const val READOUT_LEFT = 8f
+        private const val READOUT_TEXT_SIZE = 12f
+
+        // Describes one segment of a stacked bar, e.g. "Bar 3, Divorces: 18.0 of 50.0 (36%)".
+        internal fun segmentReadout(bar: Int, label: String, values: FloatArray, index: Int): String {
+            val total = values.sum()
+            val share = if (total > 0f) values[index] / total * 100f else 0f
+            return String.format(
+                Locale.getDefault(),
+                "Bar %d, %s: %.1f of %.1f (%.0f%%)",
+                bar, label, values[index], total, share
+            )
+        }
+    }
+
     lateinit var binding: BarChartBinding2
 
     private val viewModel: ReportViewModel by activityViewModels()
@@ -43,10 +67,10 @@
 
         val barChart = binding.barChart
 
-        // Taps on bars come back to this fragment, but since both callbacks do nothing, a
-        // selection only shows the chart's own highlight.
+        // Taps on bars come back to this fragment, which shows the figures of the selected
+        // segment on the readout line above the plot.
         barChart.setOnChartValueSelectedListener(this)
-        barChart.description.isEnabled = false
+        setUpReadout(barChart)
 
         // if more than 40 entries are displayed in the chart, no values will be
         // drawn
@@ -115,6 +139,8 @@
             set1.values = values1
             barChart.getData().notifyDataChanged()
             barChart.notifyDataSetChanged()
+            // A selection made on the old values would keep showing figures that are gone.
+            barChart.highlightValue(null, true)
         } else {
             set1 = BarDataSet(values1, "Statistics Vienna 2014")
             set1.setDrawIcons(false)
@@ -140,11 +166,47 @@
         return binding.root
     }
 
+    // Uses the chart's description as a readout line above the plot. The line is hidden until a
+    // segment is selected, but its room is reserved from the start so that the bars do not jump
+    // on the first tap.
+    private fun setUpReadout(barChart: BarChart) {
+        val description = barChart.description
+        description.isEnabled = false
+        description.textSize = READOUT_TEXT_SIZE
+        // Anchored to the left edge, so the position does not depend on the chart's width.
+        description.textAlign = Paint.Align.LEFT
+        description.setPosition(
+            Utils.convertDpToPixel(READOUT_LEFT),
+            Utils.convertDpToPixel(READOUT_BASELINE)
+        )
+        barChart.setExtraTopOffset(READOUT_HEIGHT)
+    }
+
     override fun onNothingSelected() {
-
+        val barChart = binding.barChart
+        barChart.description.isEnabled = false
+        barChart.invalidate()
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val entry = e as? BarEntry
+        val values = entry?.getYVals()
+
+        // Without a valid stack index there is no single segment to describe, and the text of an
+        // earlier selection must not stay up.
+        if (entry == null || values == null || h == null || h.stackIndex !in values.indices) {
+            onNothingSelected()
+            return
+        }
+
+        val barChart = binding.barChart
+        val dataSet = barChart.getData().getDataSetByIndex(h.dataSetIndex)
+        val label = dataSet.stackLabels.getOrElse(h.stackIndex) { dataSet.label }
+
+        // The bar number is the plain x value, as on the x-axis.
+        barChart.description.text = segmentReadout(entry.x.toInt(), label, values, h.stackIndex)
+        barChart.description.isEnabled = true
+        barChart.invalidate()
     }
 
 }
